When a game has several installed variants, the player picks one in a chooser as acceleration starts. If they then tap to open the game while the VPN has no opened package recorded, the same chooser appears again, as if they had never answered. Within one acceleration run, opening the game should go straight to the variant already picked. The player should still be asked when a fresh start is made, when the picked variant is no longer installed, when another variant has since been installed, or once acceleration has stopped.

startSpeed has three outcomes today. With no tracked package it falls back to the config's package, with exactly one it launches that one, and with more than one it opens a chooser. The listener handed to the chooser calls startSpeedForPackage with the picked name and the restart flag, and then the name is gone. Nothing on the screen keeps the answer.

That matters because of startOrOpenGame. For an ordinary game it relaunches the package the VPN opened, and if the VPN has none recorded it falls back to startSpeed(true). That call lands in the same three-way branch, so a player with two variants gets the chooser again. The likely way to arrive there is a first pass with restart false where the support check stops the launch: the player has picked, but probably no opened package was reported to the VPN. I infer that from the comment about bypassing the support check, and it should be confirmed in startSpeedForPackage.

The fix is to remember the pick in the screen itself. I add a private string, chosenPackageName, empty until something is picked, and write it in the chooser's listener just before the launch. The restart flag already separates the two situations I care about: false is a fresh start, where asking is right, and true is the open-the-game fallback, where asking again is the annoyance. So only startSpeed(true) reads the stored name, and a fresh start keeps showing the chooser as it does now.

One alternative is to report the picked package to the VPN as soon as it is chosen, so that startOrOpenGame finds it recorded. I don't like that: the record means a package that was opened, and filling it in when nothing has launched would make it untrue for anything else that reads it. Another is to save the pick in CommonPreferences. That would carry it across runs and screens, and a player who alternates between variants would need some way to undo it. A field that lives with the run is enough.

Take apkInfos holding com.demo.game and com.demo.game.beta, with the player picking the beta on startSpeed(false). Under the present lines a following startSpeed(true) builds a two-item list, skips the size-one branch and shows the chooser. Under the new lines the pick is stored as com.demo.game.beta, the new middle branch sees restart true and the name still in the map, and startSpeedForPackage is called with com.demo.game.beta and true. No dialog appears.

If the player cancels the chooser the first time, the listener is never called with a name, so chosenPackageName stays empty. The next startSpeed(true) fails the isEmpty test in hasChosenPackage and opens the chooser, as it does today. That is the right answer, since no choice has been made.

Uninstalling needs care. uninstallApp takes the name out of apkInfos, so the containsKey half of hasChosenPackage rejects a pick that is no longer there. With three variants and the picked one removed, two remain and the chooser comes back; with two variants, one remains and the existing size-one branch launches it. I deliberately leave the field alone in uninstallApp. An app update may well arrive as a removal followed by an install, and in that case the pick becomes valid again once the package returns, without the player being asked for no reason.

Installing is the opposite case. If another variant of the game arrives after the pick, the earlier answer was given without that option on the list, so onInstall forgets it. It does so only when the new name differs from the pick, which is what keeps the update case working, and only when the package really enters the map, because one without installed info changes nothing the chooser could offer. The cost is that an update to a variant that was not picked may bring one extra question, which I accept.

The pick also has to end with the run. Otherwise a player could stop acceleration, start it later and have the open action silently use an answer from before. onGameSpeedRunning already receives every status, and 5 stands for not running, so I clear the field there. If a 5 were to arrive late, between the pick and the tap, the worst result is that the chooser appears once more, which is today's behaviour. The order in which the VPN sends its statuses is worth checking on a device for that reason.

With a third branch, leaving the anonymous listener nested inside startSpeed would make the method hard to scan, so the dialog moves to a small private method, showPackageChooser, taking the list and the restart flag. The dialog call, its arguments and the launch after a pick are the same; only the assignment is new. The public methods keep their signatures, and the retry click handler, which goes through onStartClick, has nothing to adapt to. The comments in startOrOpenGame, startSpeed and uninstallApp are brought into line so they describe when the question is asked.

Tests should pin the sequence first: two packages, startSpeed(false), pick one, startSpeed(true), and exactly one chooser shown with the picked name launched. Next to it, startSpeed(false) twice must show the chooser twice. Then come the ways the pick lapses: removal of the picked package from a set of three, installation of another variant, and status 5, each followed by startSpeed(true) with the chooser expected. A removal and reinstall of the picked package should launch it without asking.

The empty map and the single package deserve a check as well, because they must win over any stored pick. Both are tested before chosenPackageName is looked at, so a leftover name cannot redirect a launch when there is nothing to choose between. Setting speedStarted still happens at the top of startSpeed, ahead of every branch, so the direct launch marks the session just as the chooser path does.

@@ -91,6 +91,13 @@
      */
     public int mappingId;
     /**
+     * Package picked in startSpeed's chooser during the current speed run, "" while nothing has
+     * been picked. Only startSpeed(true) reuses it, and only while the package is still in
+     * apkInfos. onInstall forgets it when another variant arrives, onGameSpeedRunning when the
+     * VPN is no longer running.
+     */
+    private String chosenPackageName = "";
+    /**
      * Set only by showStopDialog and cleared by dismissStopDialog.
      */
     public NoticeDialog stopDialog;
@@ -244,8 +251,9 @@
     public void startOrOpenGame() {
         // Modes are checked in order: switch game opens its config page, assist-plug game opens
         // openUrl as a web page, and any other game relaunches the package the VPN opened. If the
-        // VPN has none recorded, startSpeed(true) is used, which bypasses the support check. The
-        // game name is logged in every branch.
+        // VPN has none recorded, startSpeed(true) is used, which bypasses the support check and
+        // goes straight to the variant already picked in this run, if there is one. The game name
+        // is logged in every branch.
         if (switchGame) {
             if (speedBean != null) {
                 GameNavigator.openSwitchConfig(activity, speedBean);
@@ -423,8 +431,9 @@
         // chooser.
         speedStarted = true;
         // No tracked package falls back to the config's package; one tracked package launches it
-        // directly; several open a chooser. Example: two installed variants give a two-item list,
-        // and the picked one launches with the same restart flag.
+        // directly; several open a chooser, unless restart is true and the user has already
+        // picked one in this run. Example: two installed variants give a two-item list on
+        // startSpeed(false), and a later startSpeed(true) launches the picked one without asking.
         if (apkInfos.keySet().isEmpty()) {
             startSpeedForPackage(getGamePackageName(), restart);
         } else {
@@ -432,15 +441,34 @@
             apkInfoList.addAll(apkInfos.values());
             if (apkInfoList.size() == 1) {
                 startSpeedForPackage(apkInfoList.get(0).packageInfo.packageName, restart);
+            } else if (restart && hasChosenPackage()) {
+                startSpeedForPackage(chosenPackageName, restart);
             } else {
-                DialogManager.getInstance().showApkListDialog(activity, apkInfoList, new GameSpeedOpenDialog.ServerSelectListener() {
-                    @Override
-                    public void onServerSelected(String packageName) {
-                        startSpeedForPackage(packageName, restart);
-                    }
-                });
-            }
-        }
+                showPackageChooser(apkInfoList, restart);
+            }
+        }
+    }
+
+    /**
+     * True while the package picked in this run is still installed; a pick that has been
+     * uninstalled no longer counts.
+     */
+    private boolean hasChosenPackage() {
+        return !TextUtils.isEmpty(chosenPackageName) && apkInfos.containsKey(chosenPackageName);
+    }
+
+    /**
+     * Asks which installed variant to open, remembers the answer for the rest of the run and
+     * launches it with the given restart flag. Cancelling leaves chosenPackageName as it was.
+     */
+    private void showPackageChooser(List<ApkInfoBean> apkInfoList, final boolean restart) {
+        DialogManager.getInstance().showApkListDialog(activity, apkInfoList, new GameSpeedOpenDialog.ServerSelectListener() {
+            @Override
+            public void onServerSelected(String packageName) {
+                chosenPackageName = packageName;
+                startSpeedForPackage(packageName, restart);
+            }
+        });
     }
 
     public void toggleSpeed(final View view, boolean updateOnly) {
@@ -528,7 +556,14 @@
         if (!apkInfos.containsKey(packageName) && isGamePackage(packageName)) {
             // Packages with no installed info are not added.
             ApkInfoBean apkInfoBean = InstalledAppManager.getInstance().getApkInfo(packageName);
-            if (apkInfoBean != null) apkInfos.put(packageName, apkInfoBean);
+            if (apkInfoBean != null) {
+                apkInfos.put(packageName, apkInfoBean);
+                // The earlier pick was made without this variant on the list, so ask again. The
+                // picked package itself coming back, e.g. after an update, keeps the pick.
+                if (!packageName.equals(chosenPackageName)) {
+                    chosenPackageName = "";
+                }
+            }
         }
     }
 
@@ -591,6 +626,8 @@
     @Override
     public void uninstallApp(String packageName) {
         // A removed package is no longer passed to the VPN or offered by startSpeed.
+        // chosenPackageName stays: hasChosenPackage checks it against apkInfos, so it is ignored
+        // until the package is installed again.
         apkInfos.remove(packageName);
     }
 
@@ -609,6 +646,9 @@
                 fetchDisconnectArticle();
             }
             runningNotified = true;
+        } else if (status == 5) {
+            // Not running: the pick belongs to the run that ended, so the next run asks again.
+            chosenPackageName = "";
         }
     }
 
